The country code helper only reads the country of the app's primary configuration locale. When that locale carries no country, which happens with language-only settings such as plain "en", the helper returns an empty string. Everything that keys on the country code then loses it. When the primary locale has a country, the result should stay exactly as it is today. Otherwise the device should be asked where it is, through its other configured locales, the SIM, the mobile network and the default locale. An empty result should be left for when none of them knows.

Today getCountryCode is a single expression: it takes the configuration from the context's resources, reads its locale and returns getCountry(). The comment above it already admits the result can be an empty string. That happens whenever the locale was built from a language alone. Some devices and some user setups produce such a locale, and so does any code that overrides the configuration locale with just a language for translation purposes. The country is simply not part of that object, so the current code has nowhere else to look.

The consequences reach the callers. GameActivity lowercases the value into its countryCode, and ReviewConfig reads it as well, probably to decide something per region. With an empty string both of them behave as if the user had no country at all, even though the phone usually knows perfectly well where it is. That is the gap I want to close. The method keeps its name and signature, so nothing that calls it needs to change.

The first rule I set myself is that a non-empty primary-locale country is returned verbatim, exactly as today. I do not trim it, re-case it or validate it. A locale such as es_419 reports "419", a numeric region, and it keeps doing so. Callers that already work on devices with a proper locale see no difference at all. The new behaviour only applies on the path that currently yields an empty string.

For that path I chose a fixed order of sources, from the one closest to the user's own choice to the one furthest from it. First come the other locales in the configuration. From Android N on, Configuration.getLocales() returns a LocaleList, and a user who lists "English" first and "English (United Kingdom)" second has effectively told us the region. I walk that list and take the first entry that names a country. Below API 24 there is only the single locale, which has already been checked, so this step returns nothing there. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and Build is already imported for the CPU detection. The project's compile SDK is probably at least 24, since LocaleList has to resolve; that still has to be confirmed in the build file.

Next comes telephony. TelephonyManager.getSimCountryIso() reports the SIM's country and needs no runtime permission. If it is empty, getNetworkCountryIso() reports the country of the registered network. I skip the network value on CDMA phones: there the value is not reliably available, and it can report the wrong country, so getPhoneType() is compared against PHONE_TYPE_CDMA first. getPhoneType also needs no permission. The system service lookup can return null, for example on some stripped builds, and a tablet without telephony returns empty strings. Both cases fall through quietly. The whole telephony read sits in a try with an empty catch of Exception, the same way getCpuArchType swallows its failures. A missing country is not worth crashing the game over.

Last comes Locale.getDefault(). It often equals the configuration locale. But when an app or a setting has replaced only the configuration locale with a language-only one, the JVM default can still carry the original country. That makes it a cheap final attempt.

The telephony values come back lower-case, for example "gb". The locale API reports upper-case, for example "GB". ReviewConfig probably compares against upper-case codes, because that is all it has ever received, so every fallback value is trimmed and upper-cased with Locale.US. The fixed locale matters: lower-to-upper conversion under a Turkish default locale would turn an "i" into a dotted capital. That is the same reason getSignatureHash upper-cases with Locale.US. GameActivity lowercases the result itself, so it gets "gb" either way.

I considered a cleaner design that always normalises, or validates against two ASCII letters. Both would alter today's output for the "419" style regions, and the task asks for unchanged results whenever the primary locale has a country. So normalisation stays on the fallback values only. I also considered remembering the resolved value in a static field, the way getCpuArchType remembers the architecture. I decided against it. The configuration locale can change at runtime, a SIM can be swapped, and the current method re-reads the configuration on every call. Callers should keep seeing the live value.

The helpers return null for "nothing found" instead of a sentinel string, and a small normaliser maps null, blank and whitespace-only input to null. This keeps the chaining in getCountryCode simple: each source is tried, and a non-null result wins. When every source comes up empty, the method returns the primary locale's own country. On that path it is the same empty value the method returns today, so the "can be an empty string" contract stays true, just much rarer. The method comment has to say all of this: the fallback order, the CDMA exception, the upper-casing of fallback values, and the empty result when nothing is known. The file's header summary currently speaks of reading "the locale's country code", and that would become false, so it needs a rewording as well.

New imports are required: android.content.res.Configuration for the local variable, android.os.LocaleList for the list walk, and android.telephony.TelephonyManager for the service. They all come from the platform the file already builds against. The configuration's locale field is deprecated, but the method already reads it. Keeping it means that on every API level the primary country is read exactly as before.

Two concrete cases show the difference. Take a device whose configuration locale is plain "en" with no country, a UK SIM inserted, and no secondary locales. Today getCountryCode returns "", and GameActivity stores "". With the new logic the primary check is empty and the locale list yields nothing. The SIM reports "gb", which normalises to "GB", so the method returns "GB" and GameActivity stores "gb". Now take a device set to de_DE. Today the result is "DE". With the new logic the first check finds "DE" and returns it immediately, and no telephony code runs.

A third case is a Wi-Fi-only tablet with locale "fr" and a secondary locale fr_CA on API 24 or later. The locale list step finds "CA" before telephony is consulted. On an older tablet with the same primary locale, the list step returns nothing and the SIM and network are empty. The default locale is then the only hope, and if it also lacks a country the method returns "" as it does now.

A test should pin down several things. A primary locale with a country is returned unchanged, including a numeric region like "419". Later sources are not consulted when an earlier one succeeds. Lower-case telephony values come back upper-cased. A whitespace-only SIM value is treated as absent. The network country is ignored on a CDMA phone type. When the telephony service is null or throws, the result falls through to the default locale. And an empty result remains possible when no source knows anything. Most of that needs a mocked Context and TelephonyManager, or a Robolectric-style shadow, since the code reads platform services directly.

@@ -1,17 +1,21 @@
 /*
  * Static helpers. They cover main-thread checks, posting through a lazily created main-looper
  * Handler and a package-name check. They also build a colon-separated upper-case SHA-1 of the
- * first signing certificate and format seconds as HH:MM:SS. Others read the locale's country code
- * and estimate the CPU architecture from Build.CPU_ABI or, failing that, /proc/cpuinfo, caching
+ * first signing certificate and format seconds as HH:MM:SS. Others read a country code from the
+ * configuration's locale, falling back to other locales, the SIM, the network and the default
+ * locale, and estimate the CPU architecture from Build.CPU_ABI or, failing that, /proc/cpuinfo, caching
  * any detected value.
  */
 package com.zensadex.solitaire.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -96,10 +100,77 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, rest / 60, rest % 60);
     }
 
+    /**
+     * Returns the country of the configuration's primary locale when it has one, exactly as the
+     * locale reports it. Otherwise it falls back, in order, to the first other configured locale
+     * that names a country (Android N and later), the SIM country, the network country (skipped
+     * on CDMA phones, where it is unreliable) and the default locale's country. Fallback values
+     * are trimmed and upper-cased. If none of them names a country, the result is an empty string.
+     */
     public static String getCountryCode(Context context) {
-        // Returns the country part of the current configuration's locale, which can be an empty
-        // string.
-        return context.getResources().getConfiguration().locale.getCountry();
+        Configuration configuration = context.getResources().getConfiguration();
+        String primary = configuration.locale.getCountry();
+        if (primary.length() > 0) {
+            return primary;
+        }
+        String country = getCountryFromLocales(configuration);
+        if (country != null) {
+            return country;
+        }
+        country = getCountryFromTelephony(context);
+        if (country != null) {
+            return country;
+        }
+        country = normalizeCountry(Locale.getDefault().getCountry());
+        if (country != null) {
+            return country;
+        }
+        return primary;
+    }
+
+    private static String getCountryFromLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String country = normalizeCountry(locales.get(i).getCountry());
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String getCountryFromTelephony(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return null;
+            }
+            String country = normalizeCountry(telephony.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return normalizeCountry(telephony.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Null, blank and whitespace-only values count as no country; others are upper-cased with
+    // Locale.US to match what Locale.getCountry() reports.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        country = country.trim();
+        if (country.length() == 0) {
+            return null;
+        }
+        return country.toUpperCase(Locale.US);
     }
 
     // 1 = arm, 2 = x86, 3 = mips, 4 = arm64; falls back to arm
